The ASMSNMP password check only works when the test connection to ASM completes. If the connection attempt throws an IOException, the exception is logged and swallowed, and the method returns normally. Callers then treat the password as verified when it was never tested. The wrongly accepted password only surfaces later, when the monitoring configuration actually uses it. The log text for this case also names an unrelated step.

Any connection attempt that cannot be completed should fail validation the same way a rejected password does. The other outcomes should stay exactly as they are today.

Today `validateAsmsnmpPassword` reads the ASM connection string from `ASMInfo`. If that string is non-empty, it calls `checkASMConnectionViaConnString` inside a try block. If `isConnected` is still false, it logs a warning and throws a `ValidationException` with `FAILED_TO_CONNECT_TO_ASM_ERR` and the connection string as argument. All of this sits in the same try block, and the only catch is for `IOException`. That catch logs a warning and then does nothing else, so control falls off the end of the method.

The consequence is a fail-open check. When `checkASMConnectionViaConnString` throws an `IOException`, the throw for a failed connection is never reached. The method returns exactly as it would for a correct password. The management options validator calls this method and relies on it throwing to report a problem, so an I/O failure during the test is indistinguishable from success. The log line makes it worse: it talks about "StepSQLPlusEngine object creation", which has nothing to do with an ASM connection test. Anyone reading the log would be misled.

Take a concrete case. Suppose the connection string is non-empty and the connection attempt raises an `IOException`. Under the present lines, the user gets no validation error and one misleading warning in the log. Under the new lines, the same input produces a `ValidationException` with `FAILED_TO_CONNECT_TO_ASM_ERR` and that connection string, which is what the user already sees when ASM rejects the password. The log warning then names the connection string and carries the exception itself.

Other inputs must behave as before. With a null or empty connection string, today no connection is tried, `isConnected` stays false, and the error is thrown with that null or empty value as argument. With a non-empty string and a `false` result from the connection check, the same error is thrown with the string. Both of these must remain identical in code and argument. The only observable difference for callers is that the `IOException` path now throws instead of returning.

I considered the smallest possible repair: adding a throw inside the existing catch block. That works, but it leaves the method with the failure exception written out in two places, the normal throw and the catch. It also keeps the odd shape where a `ValidationException` is thrown from inside a try block that exists only for the I/O call. That shape is what made the bug easy to miss in the first place.

Instead I restructure the method so that the try block wraps only `checkASMConnectionViaConnString`. The missing connection string case moves to an early exit before any connection is attempted. The catch records the `IOException` and leaves `isConnected` false. After the try, a single `if (!isConnected)` decides whether to throw. Every path that ends without a confirmed connection then reaches the same throw.

So that the error code and the argument array are written once, I add a small private static helper that builds the `ValidationException` for a given connection string. It is private, so nothing outside the class can depend on it, and no public name changes. Both the early exit and the final check use it, so the error code cannot drift between them.

The `IOException` is logged through `Logger.log(Level, String, Throwable)`, which is standard `java.util.logging`. The stack trace is kept instead of being concatenated into the message string, and the message now names the connection string that was being tested. I do not try to attach the `IOException` as a cause of the `ValidationException`. The only constructors I know to exist take an error code with arguments, or error info, and I should not guess at another. The file header comment also needs one more clause saying that the ASM check fails when the test connection cannot be made at all, so that it describes the new behaviour.

One edge case is worth stating. The early exit for a missing connection string keeps passing the string itself, null or empty, as the message argument. That matches the comment that documented this behaviour and the message users see today. I keep that comment's meaning at the early exit, reworded to fit the new shape.

The other methods in the class are not touched. `validateWinServiceCred` already converts `AssistantException` into a `ValidationException` instead of swallowing it, so it shows the pattern I am bringing the ASM check in line with. `validatePassword` has nothing to do with connections. The Windows check and the three callers that use it keep their behaviour exactly.

Callers need no change. The method already declares `throws ValidationException`, and the management options validator calls it for exactly that reason, so it already handles the exception. The new throw on the I/O path goes through the error path callers already have for a rejected password.

A test should mock `ASMInfo` to return a non-empty connection string and make `checkASMConnectionViaConnString` throw `IOException`. It should then assert that a `ValidationException` with `FAILED_TO_CONNECT_TO_ASM_ERR` is thrown. Companion cases should pin down that a `true` result returns normally, and that a `false` result and a null or empty connection string each still throw the same error with the connection string as argument. Those three outcomes do not change.

@@ -1,7 +1,9 @@
 /*
  * Static password checks: a general admin password check, a test connection to ASM using the
  * ASMSNMP password, and a check of the Windows Oracle home user password. validatePassword returns
- * messages, while the ASM and Windows checks report failure by throwing ValidationException.
+ * messages, while the ASM and Windows checks report failure by throwing ValidationException. The
+ * ASM check also fails when the test connection cannot be carried out at all, since the password
+ * is then unconfirmed.
  */
 package oracle.assistants.dbca.validator;
 
@@ -50,29 +52,46 @@
 
         ASMInfo asmInfo = ASMInfo.getInstance();
         String connectionString = asmInfo.getASMConnectionString();
+
+        // With no ASM connection string no connection is tried, and FAILED_TO_CONNECT_TO_ASM_ERR
+        // is thrown carrying that null or empty string.
+        if (connectionString == null || connectionString.isEmpty())
+        {
+            logger.log(Level.WARNING, "Failed to connect to the asm");
+            throw createAsmConnectionFailure(connectionString);
+        }
+
         boolean isConnected = false;
         try
         {
-            // With no ASM connection string no connection is tried, so isConnected stays false and
-            // FAILED_TO_CONNECT_TO_ASM_ERR is thrown carrying that null or empty string.
-            if (connectionString != null && !connectionString.isEmpty())
-            {
-                isConnected =
-                        asmInfo.checkASMConnectionViaConnString(connectionString, asmsnmpPassword);
-            }
-
-            if (!isConnected)
-            {
-                logger.log(Level.WARNING, "Failed to connect to the asm");
-                throw new ValidationException(AssistantErrorCode.FAILED_TO_CONNECT_TO_ASM_ERR,
-                        new Object[] {connectionString});
-            }
+            isConnected =
+                    asmInfo.checkASMConnectionViaConnString(connectionString, asmsnmpPassword);
         }
         catch (IOException e)
         {
+            // The password could not be tested, so it is reported like a failed connection
+            // instead of being accepted.
             logger.log(Level.WARNING,
-                    "IOException Exception occured during StepSQLPlusEngine object creation" + e);
+                    "IOException occurred while connecting to the asm using " + connectionString,
+                    e);
+            isConnected = false;
         }
+
+        if (!isConnected)
+        {
+            logger.log(Level.WARNING, "Failed to connect to the asm");
+            throw createAsmConnectionFailure(connectionString);
+        }
+    }
+
+    /**
+     * Builds the validation failure reported whenever the ASMSNMP password could not be confirmed
+     * by a connection to ASM.
+     */
+    private static ValidationException createAsmConnectionFailure(String connectionString)
+    {
+        return new ValidationException(AssistantErrorCode.FAILED_TO_CONNECT_TO_ASM_ERR,
+                new Object[] {connectionString});
     }
 
     public static void validateWinServiceCred(String windowsServiceUserPassword)
